Letter case and character handling in the text helpers only works for plain English text. On a Turkish device, feedback category keys get a dotted capital I and text searches miss matches. A letter such as "İ" shifts every match position found after it. Initials can lose an accent or come out as half an emoji, and capitalising ignores the device language and crashes on empty text.

Category keys should be identical on every device. Searches should ignore case letter by letter, treat all forms of i alike and return positions in the given text. Initials should be whole characters. Capitalising should follow the device language and return empty text unchanged.

These helpers change case for three different purposes, and the present code hardly distinguishes them. Initials and capitalised words are read by a person, category keys are read by a program, and the searches only need case to be ignored. Almost all of them go through Locale.getDefault(), which suits the first purpose and is wrong for the other two.

The category key is the clearest case. getFeedbackCategory starts from MentorValues.getEnglishString, so its input is meant to be independent of the device language, but both of its branches then call uppercase(Locale.getDefault()). With a Turkish default locale, "Hard braking" becomes "HARD_BRAKİNG", while the comment above the function promises "HARD_BRAKING". FeedbackActivity puts the result into feedbackBody.category, so the receiver probably expects one fixed set of keys.

Locale.ROOT is the right choice there, because it produces the documented key on every device. For English labels it gives the same result as an English default locale, so most devices send exactly what they send today. The two branches also collapse into one chain. They differ only in replacing " / ", and that replacement does nothing when the label has no slash. A label such as "A/B" keeps its slash under both versions, because only the spaced form is replaced.

The searches have two separate faults. The first is the same locale problem: with a Turkish default locale "INFO" lower-cases to "ınfo", so searching for "info" in "INFO" returns -1. The second concerns positions. findStartIndexOfString and findEndIndexOfString lower-case originalString and return an index into that temporary copy, which is only valid for originalString if lower-casing keeps the length.

Lower-casing does not always keep the length. In an English locale "İ" lower-cases to two chars, an i followed by a combining dot. Take the target "Bar" in "İzmir Bar", which is 9 chars long. The present code returns 7 as the start and 10 as the end, and that end lies beyond the string, so a caller that applies a text span to the range would probably crash. The correct answers are 6 and 9, and the new code returns them.

Switching the lowercase calls to Locale.ROOT would cure the missed match but not the shifted positions. Kotlin's indexOf with ignoreCase = true would fix both for common letters, and I considered it seriously. However, it compares chars rather than code points, so cased letters outside the basic plane, which the present lowercase comparison does match, would stop matching. I prefer a small comparison by code point that walks originalString directly.

That comparison lives in findMatchEnd, which returns the exclusive end of a match beginning at a given index, or -1. findStartIndexOfString tries each index in turn, and findEndIndexOfString asks for the end at the start that was found. The two functions therefore cannot disagree about which match they describe. The scan is quadratic in the worst case, which is acceptable for short interface strings.

Each code point is folded by upper-casing and then lower-casing it with Character, which never consults the locale. Going through upper case first makes "ı", "I", "i" and "İ" all fold to "i", and it also unites the two lower-case forms of the Greek sigma. The result is slightly more generous than before: outside Turkish, a dotless i now matches an ordinary i. In the other direction, an i followed by a separate combining dot no longer matches a single "İ". I accept that, because simple one-to-one folding is what keeps the positions exact.

EmailLoginActivityFragment and NewFeatureQuickTourPagerAdapter lower-case both strings before they call these functions. For ordinary text they get the same positions as today. If one of their texts had an "İ" ahead of the phrase, their own lowercase call could still shift the positions before my code sees the string. The remedy is for them to pass the unmodified text, which becomes safe with this change, but it belongs in those callers.

Initials have a different weakness. Upper-casing in the default locale is right for a name, so I keep it, but indexing with [0] takes a single UTF-16 char. If "élodie" is stored with a separate combining accent, the present result is "E" and the accent is lost. If a first name begins with an emoji, the result is half of a surrogate pair, which cannot be displayed.

BreakIterator.getCharacterInstance from java.text finds the boundary of the first character as a reader perceives it, so firstCharacter returns the accented letter or the entire emoji. Taking one code point would repair the emoji but still drop the accent. In scripts with vowel signs, the sign now stays with its consonant. The consequence is that an initial may be longer than one char, so whether any view assumes at most two chars for the initials still has to be checked. "ada" and "lovelace" still give "AL".

covertFirstLetterToCapital is the opposite of the key: it prepares text for reading but uses Character.toUpperCase, which ignores the locale. On an Azerbaijani device the month name "iyul" comes out as "Iyul", where the correct spelling is "İyul". DateDataFormatter uses this function, so such names probably do reach it. Reusing firstCharacter also removes the exception on an empty string, since there is simply nothing to capitalise and the result is "".

Full upper-casing brings one trap with it, because "ß" becomes "SS". The present code leaves a leading "ß" alone, since Character.toUpperCase has no single-char capital for it. I keep that behaviour by returning inputData whenever the capital form is longer than the original character. An ordinary word such as "monday" becomes "Monday" before and after.

Tests should set the default locale explicitly and restore it afterwards. Under Turkish they should pin "HARD_BRAKING" as the key and 0 as the start of "info" in "INFO". Under English they should pin 6 and 9 for "Bar" in "İzmir Bar", 3 and 6 for "Bar" in "fooBAR", -1 from both functions when nothing matches, and 0 from both for an empty target. For the display helpers, the useful cases are a decomposed accent, a leading emoji, "iyul" under Azerbaijani, a leading "ß" and the empty string. The comment at the top of the file also has to change, since the functions are no longer independent of one another, and it is a good place to state the rule for each purpose.

@@ -2,8 +2,13 @@
  * Text helpers for the mentor app that check email shape, build initials and display names from a
  * CircleUserProfile, turn category strings into upper-snake keys and find case-insensitive match
  * ranges. They also encode and decode chat messages, URL-encode query pieces, shorten exception
- * stack traces for logging and capitalise a leading letter. Each function is stateless and
- * independent of the others, except that decodeMessage reverses encodeMessage.
+ * stack traces for logging and capitalise a leading letter. Each function is stateless, and
+ * decodeMessage reverses encodeMessage.
+ *
+ * Letter case follows one rule per purpose. Text that a person reads, such as initials, is cased
+ * in the default locale. Keys are cased in Locale.ROOT, so they are the same on every device.
+ * Searches compare letter by letter without a locale, so the positions they return always count
+ * into the string that was passed in.
  */
 package com.zenlara.mentor.util
 
@@ -11,6 +16,7 @@
 import com.zenlara.mentor.network.model.CircleUserProfile
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.regex.Pattern
 import org.apache.commons.text.StringEscapeUtils
@@ -26,15 +32,21 @@
     /**
      * Upper-cases each name in the default locale before taking its first character, so "ada" and
      * "lovelace" give "AL". A missing or empty name adds nothing, and a null profile gives "".
+     * Each initial is a whole character as a reader sees it, so it keeps a separately stored
+     * accent and may be longer than one Char.
      */
     fun getInitials(circleUserProfile: CircleUserProfile?): String {
         var initials = ""
         if (circleUserProfile != null) {
             if (!TextUtils.isEmpty(circleUserProfile.firstName)) {
-                initials += circleUserProfile.firstName!!.uppercase(Locale.getDefault())[0]
+                initials += firstCharacter(
+                    circleUserProfile.firstName!!.uppercase(Locale.getDefault())
+                )
             }
             if (!TextUtils.isEmpty(circleUserProfile.lastName)) {
-                initials += circleUserProfile.lastName!!.uppercase(Locale.getDefault())[0]
+                initials += firstCharacter(
+                    circleUserProfile.lastName!!.uppercase(Locale.getDefault())
+                )
             }
         }
         return initials
@@ -60,22 +72,19 @@
     /**
      * -1 means no category and gives "". For "Speed / Braking, Turns" the " / " becomes "_", the
      * remaining spaces become "_" and the commas are removed, giving "SPEED_BRAKING_TURNS". "Hard
-     * braking" takes the second branch and gives "HARD_BRAKING".
+     * braking" gives "HARD_BRAKING". The key is upper-cased in Locale.ROOT because the label is
+     * always English; a Turkish default locale would turn its "i" into a dotted capital.
      */
     fun getFeedbackCategory(categoryStringId: Int): String {
-        if (categoryStringId != -1) {
-            val category = MentorValues.getEnglishString(categoryStringId)
-            if (!TextUtils.isEmpty(category)) {
-                if (category.contains("/")) {
-                    return category.replace(" / ", "_").replace(" ", "_").replace(",", "")
-                        .uppercase(Locale.getDefault())
-                } else {
-                    return category.replace(" ", "_").replace(",", "")
-                        .uppercase(Locale.getDefault())
-                }
-            }
-        }
-        return ""
+        if (categoryStringId == -1) {
+            return ""
+        }
+        val category = MentorValues.getEnglishString(categoryStringId)
+        if (TextUtils.isEmpty(category)) {
+            return ""
+        }
+        return category.replace(" / ", "_").replace(" ", "_").replace(",", "")
+            .uppercase(Locale.ROOT)
     }
 
     fun replaceSpaceWithUnderScore(original: String): String {
@@ -83,35 +92,60 @@
     }
 
     /**
-     * Compares both strings lower-cased in the default locale and returns -1 when there is no
-     * match. Target "Bar" in "fooBAR" gives 3.
+     * Finds the first match, ignoring case, and returns -1 when there is none. Target "Bar" in
+     * "fooBAR" gives 3. The position counts into originalString itself, not into a lower-cased
+     * copy whose length may differ, so "Bar" in "İzmir Bar" gives 6.
      */
     fun findStartIndexOfString(targetString: String, originalString: String): Int {
-        var startIndex = -1
-        if (originalString.lowercase(Locale.getDefault())
-                .contains(targetString.lowercase(Locale.getDefault()))
-        ) {
-            startIndex = originalString.lowercase(Locale.getDefault())
-                .indexOf(targetString.lowercase(Locale.getDefault()))
-        }
-        return startIndex
-    }
-
-    /**
-     * Gives the exclusive end of the first case-insensitive match: the start plus the target
-     * length, so "Bar" in "fooBAR" gives 3 + 3 = 6.
+        for (startIndex in 0..originalString.length) {
+            if (findMatchEnd(targetString, originalString, startIndex) != -1) {
+                return startIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Gives the exclusive end of the match that findStartIndexOfString finds, or -1 when there is
+     * none, so "Bar" in "fooBAR" gives 6.
      */
     fun findEndIndexOfString(targetString: String, originalString: String): Int {
-        var endIndex = -1
-        if (originalString.lowercase(Locale.getDefault())
-                .contains(targetString.lowercase(Locale.getDefault()))
-        ) {
-            endIndex = originalString.lowercase(Locale.getDefault())
-                .indexOf(targetString.lowercase(Locale.getDefault())) + targetString.length
-        }
-        return endIndex
-    }
-
+        val startIndex = findStartIndexOfString(targetString, originalString)
+        if (startIndex == -1) {
+            return -1
+        }
+        return findMatchEnd(targetString, originalString, startIndex)
+    }
+
+    /**
+     * Returns the exclusive end in originalString of a match that begins exactly at startIndex,
+     * or -1 if targetString does not match there. An empty target matches at once.
+     */
+    private fun findMatchEnd(targetString: String, originalString: String, startIndex: Int): Int {
+        var targetIndex = 0
+        var originalIndex = startIndex
+        while (targetIndex < targetString.length) {
+            if (originalIndex >= originalString.length) {
+                return -1
+            }
+            val targetLetter = targetString.codePointAt(targetIndex)
+            val originalLetter = originalString.codePointAt(originalIndex)
+            if (foldCase(targetLetter) != foldCase(originalLetter)) {
+                return -1
+            }
+            targetIndex += Character.charCount(targetLetter)
+            originalIndex += Character.charCount(originalLetter)
+        }
+        return originalIndex
+    }
+
+    /**
+     * Maps one code point to a form without case. Going through upper case first makes the dotted
+     * and dotless forms of i equal, whatever the default locale is.
+     */
+    private fun foldCase(codePoint: Int): Int {
+        return Character.toLowerCase(Character.toUpperCase(codePoint))
+    }
 
     /**
      * The tokens replace & and + before Java escaping, so "a&b+c" becomes "a:and:b:plus:c", and a
@@ -190,11 +224,27 @@
     }
 
     /**
-     * Needs a non-empty input, because index 0 is read and overwritten.
+     * Upper-cases only the first character, in the default locale, so "monday" gives "Monday" and
+     * "iyul" on an Azerbaijani device gives "İyul". An empty input gives "".
      */
     fun covertFirstLetterToCapital(inputData:String):String {
-        val sb = StringBuilder(inputData)
-        sb.setCharAt(0, Character.toUpperCase(sb.get(0)))
-        return sb.toString()
+        val first = firstCharacter(inputData)
+        val capital = first.uppercase(Locale.getDefault())
+        // "ß" has no single capital and would become "SS", so such a character stays as it is.
+        if (capital.length > first.length) {
+            return inputData
+        }
+        return capital + inputData.substring(first.length)
+    }
+
+    /**
+     * Returns the first character as a reader sees it, which keeps surrogate pairs and combining
+     * accents together. An empty text gives "".
+     */
+    private fun firstCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(text)
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) "" else text.substring(0, end)
     }
 }
